In the list of incompatible product groups, choosing a group throws away the place the shopper has reached in the image rows. Both the group that loses the selection and the tapped one jump back to their first image, just when the shopper is comparing them. The same happens when a group is scrolled out of the list and comes back after its row has been reused. Selecting a group should update only the selectors, and each group's image row should return where the shopper left it for as long as the same list is open.

The loss starts in changeSelection. It moves isSelected from one group to the other and then calls notifyItemChanged for both positions with no payload, which asks RecyclerView for a complete rebind. onBind then runs initImagesRecyclerView, and as the header comment says, each bind gives the image row a new adapter. A new adapter discards the laid-out images, so the row starts again from its first image, although only the checked state has changed.

Take three groups with group 0 selected, and suppose the shopper has scrolled the row of group 1 to the image at index 4. A tap on group 1 gives previousIndex 0, so the present lines rebind positions 0 and 1 in full and group 1 shows image 0 again. With the new lines the same two positions are notified with SELECTION_PAYLOAD. The payload overload of onBindViewHolder sends them to bindSelection, which never touches recyclerProductImages, so group 1 still shows image 4 and only the selectors differ.

I prefer a payload to setting isChecked directly on the two holders from changeSelection. The previously selected group may be off screen and have no attached holder, and RecyclerView already handles that case: it drops the payload and does a full bind when the row is next needed. A payload also lets the default item animator update the existing holder instead of cross-fading to a second one, and a second holder would have its own image row at the start.

bindSelection assigns inCompatibleGroup again as well as setting isChecked. The group object is the same, but its isSelected flag has changed, and the layout may have expressions that read it. Repeating the assignment makes data binding evaluate them again, as a full bind does today. onBind calls bindSelection too, so the selector is drawn from the data by one piece of code on both paths. The partial path is taken only if every payload is SELECTION_PAYLOAD; an empty list or any other payload goes to super and so to the usual binding.

Payloads do not help when a group scrolls out of the list and its holder is reused. For that, onViewRecycled saves the state of the nested layout manager, and onBind restores it once the new images adapter is in place. At recycling time the holder's position may no longer be valid, so saveImageRowPosition takes the group from the binding, which still holds whatever was bound last. In the example, group 1 leaves with image 4 as its anchor and gets that anchor back when it is bound again, where the present lines would show image 0.

The saved states are keyed by group, and I choose IdentityHashMap deliberately. isSelected is mutable, and if IncompatibleGroup is a data class that includes it, which I have to assume is possible, its hash code changes with every selection and an ordinary HashMap would lose the entry. Keying by position would be simpler, but it would hand one group's offset to another if the list were replaced. The map lives as long as the adapter. AlertHelper creates a new IncompatibleProductsAdapter when it passes the list to the popup, so the states probably do not accumulate for longer than one popup.

A group without a saved state needs care too. A holder can be bound ahead of time and recycled before its image row is ever laid out, in which case the layout manager still holds the state restored for the previous group. Without an explicit reset, the next group could open at that group's offset. restoreImageRowPosition therefore calls scrollToPosition(0) when nothing is saved, which makes a LinearLayoutManager discard the pending anchor. I take it that the layout assigns such a manager; if there were none, the safe calls would do nothing.

The selection rules stay as they are. A tap on the group that is already selected still does nothing. When no group is selected, previousIndex is -1, no flag is cleared, and notifyItemChanged receives -1 exactly as it does now, only with the payload added. The header comment has to change, because it says that a tap asks both rows to rebind.

A test should scroll the image row of one group, tap its selector, and check that the first visible image is unchanged, that exactly one group has isSelected set, and that both selectors match the data. A second test should scroll that group far enough away for its holder to be recycled, bring it back and expect the same image, while a group never scrolled opens at image 0. Changing a group's selection after it has been recycled is also worth covering, since that is the case the identity key exists for.

@@ -1,12 +1,14 @@
 /*
  * Lists groups of incompatible products, each with a selector and a nested row of product images.
  * Each group's isSelected flag holds the selection. A tap moves the flag from the first selected
- * group to the tapped group and asks both rows to rebind, so the selector is always drawn from the
- * data, not from the button's own state. Each bind gives the image row a new adapter holding the
- * group's products.
+ * group to the tapped group and asks both rows to redraw only their selector, so the selector is
+ * always drawn from the data, not from the button's own state, and the image rows stay untouched.
+ * Each full bind gives the image row a new adapter holding the group's products. The scroll position
+ * of an image row is saved when its holder is recycled and restored when its group is bound again.
  */
 package com.welderel.checkout.cart.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.welderel.checkout.base.BaseRecyclerViewAdapter
@@ -15,12 +17,33 @@
 import com.welderel.checkout.databinding.ItemIncompatibleProductsCcBinding
 import core.mobile.cart.model.CartProduct
 import core.mobile.cart.model.IncompatibleGroup
+import java.util.IdentityHashMap
+
+private const val SELECTION_PAYLOAD = "selection"
 
 class IncompatibleProductsAdapter : BaseRecyclerViewAdapter<IncompatibleGroup>() {
+    // Keyed by identity, because isSelected changes while a group is in the map and may be part of
+    // its hash code.
+    private val imageRowStates = IdentityHashMap<IncompatibleGroup, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding =
             ItemIncompatibleProductsCcBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return IncompatibleProductViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is IncompatibleProductViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        (holder as? IncompatibleProductViewHolder)?.saveImageRowPosition()
+        super.onViewRecycled(holder)
     }
 
     inner class IncompatibleProductViewHolder(private var itemIncompatibleProductsCcBinding: ItemIncompatibleProductsCcBinding) :
@@ -35,8 +58,8 @@
                 val previousIndex = itemList.indexOfFirst { it.isSelected }
                 previousIndex.takeIf { it >= 0 }?.also { itemList[it].isSelected = false }
                 itemList[adapterPosition].isSelected = true
-                notifyItemChanged(previousIndex)
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+                notifyItemChanged(adapterPosition, SELECTION_PAYLOAD)
             }
         }
 
@@ -64,12 +87,38 @@
             )
         }
 
-        override fun onBind(position: Int) {
+        fun saveImageRowPosition() {
+            val group = itemIncompatibleProductsCcBinding.inCompatibleGroup ?: return
+            itemIncompatibleProductsCcBinding.recyclerProductImages.layoutManager
+                ?.onSaveInstanceState()
+                ?.let { imageRowStates[group] = it }
+        }
+
+        /**
+         * Without a saved state the row goes to its first image. This also discards a state that
+         * was restored for the group bound before but never laid out.
+         */
+        private fun restoreImageRowPosition(group: IncompatibleGroup) {
+            val layoutManager = itemIncompatibleProductsCcBinding.recyclerProductImages.layoutManager
+            val savedState = imageRowStates[group]
+            if (savedState != null) {
+                layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        fun bindSelection(position: Int) {
             itemIncompatibleProductsCcBinding.inCompatibleGroup = itemList[position]
-            initImagesRecyclerView(itemList[position].products, itemIncompatibleProductsCcBinding)
             // Set from the data on every bind, because a recycled row would otherwise keep the
             // checked state of the group it showed before.
             itemIncompatibleProductsCcBinding.imgSelected.isChecked = itemList[position].isSelected
+        }
+
+        override fun onBind(position: Int) {
+            bindSelection(position)
+            initImagesRecyclerView(itemList[position].products, itemIncompatibleProductsCcBinding)
+            restoreImageRowPosition(itemList[position])
             itemIncompatibleProductsCcBinding.imgSelected.setOnClickListener {
                 changeSelection()
             }
